The order bean hands out its start and end coordinates exactly as they were stored, whatever the text is. An empty string, a word, "NaN" or a longitude of 1160.397 comes back looking like a real value, so a caller that checks only for null goes on to fail while parsing or to use an impossible position. The four coordinate getters should return the stored text only when it is a number in the valid range for a longitude or latitude, and null otherwise. Usable coordinates must come back unchanged, and orders already serialised must still load.

The four coordinate getters in OrderModel are plain field reads: getStartLon returns StartLon, getStartLat returns StartLat, and the two end getters do the same. The matching setters assign whatever they receive. The field comment says that Double.parseDouble throws on a null or non-numeric value and tells callers to check first, but the class gives them nothing reliable to check against. A caller can test for null, and that test says nothing about an empty string or a word.

That is the fault I want to fix. For a coordinate, null is the natural sign for "there is none", yet today it is only one of many ways in which the value can be missing or useless. Take EndLat holding an empty string. getEndLat returns that empty string, a null test passes, and Double.parseDouble then throws NumberFormatException. With the new getter the same order gives null, so the same null test stops the caller before it parses anything.

The second kind of bad value is quieter. If StartLon holds "NaN" or "1160.397", parseDouble accepts both without complaint, and the caller goes on with something that is no longitude at all. No exception points at the order; the wrong number simply travels on. So being parseable is not enough as a test. The value also has to lie within 180 degrees either side of zero for a longitude, or 90 for a latitude.

I put the check in the getters and not in the setters. The comments in this class talk about mapping by field name, and such a mapping probably writes the fields directly and never calls a setter. Java deserialisation also restores fields without going through setters. A check in setStartLon would therefore miss values that arrive by either route, whereas every caller reading the order from outside has to come through the getter, because the fields are private.

Leaving the setters alone has another benefit: the object still holds the raw text it was given. What gets serialised is the same as before, and nothing is thrown away on arrival. The cost is that the getter and setter are no longer perfect mirrors for bad input: setting "abc" and reading it back gives null. I accept that, and I state it in the comments on the coordinate fields and on each getter, so that nobody has to find it out by surprise.

Another route would be a pair of public methods that tell whether the start or end position is usable. I decide against it for two reasons. Existing callers would gain nothing until each of them is changed. And the class declares no serialVersionUID, so its id is generated from its shape, and non-private methods are part of that shape. A new public method would change the id, and orders serialised earlier would stop loading.

The same concern decides how the supporting pieces are declared. The generated id ignores private static fields and private methods, so the two limits and the checking method are all private and static. The limits are also primitive compile-time constants, which means they need no static initialiser; one of those would count towards the id. The present class comment says that adding a field changes the id, which is too broad once these constants exist, so I narrow it to instance fields and mention non-private methods as well.

I could instead declare a serialVersionUID while I am here, but an arbitrary number such as 1L would itself break the loading of existing data, and the right number would have to be worked out from the class as built. That is a separate decision, and this fix does not need it.

The check itself handles null first, because parseDouble throws NullPointerException for null and not NumberFormatException. Then it parses, treats NumberFormatException as unusable, and compares the absolute value with the limit. I write the comparison as "at most the limit, then return the text", because NaN fails every comparison and so falls through to null without a test of its own. Infinity falls through as well. The limits are inclusive, so "180" and "-90" remain valid.

For good input nothing moves. StartLon "116.397" gives "116.397" today and gives the same string afterwards, not a reformatted number. I do not trim or round either: parseDouble tolerates surrounding whitespace, so " 39.9 " counts as usable and comes back with its spaces. The only known use of the class that I have in mind is OrderAdapter, which keeps a list of these orders passed to its constructor; the types and signatures it depends on do not change.

Some callers will notice a difference. Code that shows the raw coordinate text gets null where it used to get junk, and code that parses without any check sees NullPointerException for an empty string where it used to see NumberFormatException. Whether anything catches that second exception on purpose still has to be checked. The two halves of a position are also judged separately, so a latitude of "116.397" becomes null while its longitude may survive; the field comment therefore tells callers to test both.

A test should pin down each getter with an ordinary value, with both ends of its range, and with one value just beyond, using something like "120" to prove that longitude and latitude have different limits. It should also cover null, an empty string, a word and "NaN", all giving null. One more case is worth having: an order serialised with the class as it stands today should still load, which guards the generated id against a later careless addition.

@@ -1,18 +1,26 @@
 /*
  * Serializable bean for one order, holding its id and state, the start and end sites with
- * coordinates, the order time, Lpn, and the driver's name and phone. Every field is a String,
- * coordinates and time included. The getters and setters do no checking, so any field may be null
- * and callers must parse values themselves.
+ * coordinates, the order time, Lpn, and the driver's name and phone. Every value of the order is a
+ * String, coordinates and time included. The setters do no checking, so any field may be null and
+ * callers must parse values themselves. Only the coordinate getters check what they return: they
+ * give null for text that is not a usable longitude or latitude.
  */
 package com.ralralor.tramcarlibrary.entity;
 
 import java.io.Serializable;
 
 /**
- * Without a serialVersionUID, renaming or adding a field changes the generated id, and instances
- * serialised before the change then fail to deserialise.
+ * Without a serialVersionUID, renaming or adding an instance field or a non-private method changes
+ * the generated id, and instances serialised before the change then fail to deserialise.
  */
 public class OrderModel implements Serializable {
+  /**
+   * Largest distance from zero, in degrees, that a longitude or a latitude can have. Private
+   * constants do not count towards the generated id, so keep these private.
+   */
+  private static final double MAX_LON = 180;
+  private static final double MAX_LAT = 90;
+
   /**
    * Field names start with an uppercase letter, so any mapping by field name must use keys spelled
    * exactly this way.
@@ -21,8 +29,10 @@
   private String OrderState;
   private String StartSite;
   /**
-   * Coordinates are stored as text; Double.parseDouble throws on a null or non-numeric value, so
-   * check the value before converting.
+   * Coordinates are stored as text, exactly as they were set. The getters return null in place of
+   * text that is not a number in range, so a value that is not null is safe to pass to
+   * Double.parseDouble. Each one is checked by itself: test both the longitude and the latitude
+   * before using a position.
    */
   private String StartLon;
   private String StartLat;
@@ -61,16 +71,24 @@
     this.StartSite = StartSite;
   }
 
+  /**
+   * Returns the longitude of the start site as it was set, or null if the stored text is not a
+   * number from -180 to 180.
+   */
   public String getStartLon() {
-    return StartLon;
+    return usableCoordinate(StartLon, MAX_LON);
   }
 
   public void setStartLon(String StartLon) {
     this.StartLon = StartLon;
   }
 
+  /**
+   * Returns the latitude of the start site as it was set, or null if the stored text is not a
+   * number from -90 to 90.
+   */
   public String getStartLat() {
-    return StartLat;
+    return usableCoordinate(StartLat, MAX_LAT);
   }
 
   public void setStartLat(String StartLat) {
@@ -85,16 +103,24 @@
     this.EndSite = EndSite;
   }
 
+  /**
+   * Returns the longitude of the end site as it was set, or null if the stored text is not a
+   * number from -180 to 180.
+   */
   public String getEndLon() {
-    return EndLon;
+    return usableCoordinate(EndLon, MAX_LON);
   }
 
   public void setEndLon(String EndLon) {
     this.EndLon = EndLon;
   }
 
+  /**
+   * Returns the latitude of the end site as it was set, or null if the stored text is not a
+   * number from -90 to 90.
+   */
   public String getEndLat() {
-    return EndLat;
+    return usableCoordinate(EndLat, MAX_LAT);
   }
 
   public void setEndLat(String EndLat) {
@@ -132,4 +158,25 @@
   public void setDriverPhone(String DriverPhone) {
     this.DriverPhone = DriverPhone;
   }
+
+  /**
+   * Returns the text unchanged if it is a number no further from zero than the limit, and null for
+   * anything else, such as blank text, words, NaN or infinity.
+   */
+  private static String usableCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails every comparison, so it ends up as null together with values out of range.
+    if (Math.abs(value) <= limit) {
+      return text;
+    }
+    return null;
+  }
 }
